The mod's file log always goes to D:/logs/mod_loading.log. That works only on a Windows machine with a D: drive. Anywhere else, the logger either fails to open the file or, on systems without drive letters, quietly creates a folder literally named "D:" under the working directory. Users and developers need a way to point the log at a folder and file name of their choice when launching the game. Examples are a dev environment, a Linux server or a machine with a single drive. When nothing is configured, the current location should stay the default.

Right now the location is fixed by two private constants, `LOG_DIR` set to "D:/logs" and `LOG_FILE` set to "mod_loading.log". `initializeFileLogger` builds a `File` from the first, calls `mkdirs` on it if it is missing, and opens the second inside it in append mode. Nothing about this can be changed without rebuilding the mod. The drive-letter path is the real problem. On Windows without a D: drive, `mkdirs` fails silently and the `FileOutputStream` constructor throws, so file logging is lost. On Linux or macOS, "D:/logs" is a relative path, so the logger creates `./D:/logs/mod_loading.log` under whatever the working directory is. That is surprising and hard to find.

The fix is to let the launcher supply the location while keeping today's values as the fallback. A system property is the natural channel for a JVM program: `-Decologicalgarden.logDir=...` and `-Decologicalgarden.logFile=...`. Some launchers and server hosts make JVM arguments awkward to set but allow environment variables. So I also accept `ECOLOGICALGARDEN_LOG_DIR` and `ECOLOGICALGARDEN_LOG_FILE`. The system property wins over the environment variable, which wins over the default. That order matches the usual expectation that the more specific, per-launch setting takes precedence.

I considered simply switching the default to something relative like "logs", which would work everywhere. But that would move the file for everyone who relies on the current location, and the task is to add an option, not to change the default. Keeping "D:/logs" and "mod_loading.log" as the defaults, now renamed `DEFAULT_LOG_DIR` and `DEFAULT_LOG_FILE`, means a run with nothing configured produces exactly the same path as today. The constants are private, so the rename breaks no callers.

The lookup goes into one small helper, `resolveSetting`, which takes a property name, an environment variable name and a default. This avoids duplicating the checks for the folder and the file name. A value that is null or only whitespace counts as unset, so an accidental `-Decologicalgarden.logDir=` does not resolve to an empty path. Set values are trimmed. One subtlety matters here: this code runs from the static initializer, and the `catch` in `initializeFileLogger` only handles `IOException`. If a security manager rejects `System.getProperty` or `System.getenv`, the resulting `SecurityException` would escape the initializer and make the class unusable, taking the SLF4J logging down with it. The helper therefore catches `SecurityException` around each lookup and treats a refusal like an unset value.

Directory creation also needs a small adjustment. A configured file name might contain a subfolder, such as "eg/mod.log". Creating only the configured directory would leave the file's own parent missing, and the stream would fail to open. So I build the final `File` first and call `mkdirs` on its parent. With the default settings that parent is the same D:/logs folder as before. The `parentDir != null` check is defensive; the file is always built against a directory, so the parent is in practice never null. The file name is resolved relative to the folder, because `new File(File, String)` always joins the two. Users should put a full path into the folder setting, not into the file name.

Two examples. With no property and no environment variable set, today's code opens D:/logs/mod_loading.log, and the new code resolves both defaults and opens the same file. On a Linux server started with `-Decologicalgarden.logDir=/var/log/garden`, today's code still writes to `./D:/logs/mod_loading.log` relative to the working directory. The new code creates /var/log/garden if needed and appends to /var/log/garden/mod_loading.log. If that same server also has `ECOLOGICALGARDEN_LOG_DIR=/tmp` set, the property still wins.

The class Javadoc currently says logs go to the D:/logs folder. I need to correct that so it names the two properties, the two environment variables and their precedence. Nothing else about the logger changes: the message format, append mode, auto-flush, and the fallback to SLF4J-only output when opening fails all stay as they are.

A test should check the precedence in `resolveSetting`. A set property should beat the environment, a blank property should fall through, and with nothing set the default should come back unchanged. The test should also check that a nested file name leads to its subfolder being created. Because the writer is opened in a static initializer, the tests need to exercise the helper directly, or run in a fresh JVM, for the property to take effect.

@@ -21,12 +21,20 @@
 
 /**
  * Simple logging utility for debugging mod loading and functionality
- * Writes logs to both console and D:/logs folder
+ * Writes logs to both console and a log file. The file goes to D:/logs/mod_loading.log unless
+ * the system property ecologicalgarden.logDir or the environment variable
+ * ECOLOGICALGARDEN_LOG_DIR names another folder; the file name can be changed the same way
+ * with ecologicalgarden.logFile or ECOLOGICALGARDEN_LOG_FILE. System properties win over
+ * environment variables, and blank values are ignored.
  */
 public class ModLogger {
     
-    private static final String LOG_DIR = "D:/logs";
-    private static final String LOG_FILE = "mod_loading.log";
+    private static final String DEFAULT_LOG_DIR = "D:/logs";
+    private static final String DEFAULT_LOG_FILE = "mod_loading.log";
+    private static final String LOG_DIR_PROPERTY = "ecologicalgarden.logDir";
+    private static final String LOG_FILE_PROPERTY = "ecologicalgarden.logFile";
+    private static final String LOG_DIR_ENV = "ECOLOGICALGARDEN_LOG_DIR";
+    private static final String LOG_FILE_ENV = "ECOLOGICALGARDEN_LOG_FILE";
     /**
      * Set only by the static initializer and left null if the file cannot be opened; logToFile and
      * the stack-trace path check it before writing.
@@ -42,14 +50,16 @@
 
     private static void initializeFileLogger() {
         try {
-            // Create logs directory if it doesn't exist
-            File logDir = new File(LOG_DIR);
-            if (!logDir.exists()) {
-                logDir.mkdirs();
+            // Resolve the target location, falling back to the defaults when nothing overrides it
+            File logDir = new File(resolveSetting(LOG_DIR_PROPERTY, LOG_DIR_ENV, DEFAULT_LOG_DIR));
+            File logFile = new File(logDir, resolveSetting(LOG_FILE_PROPERTY, LOG_FILE_ENV, DEFAULT_LOG_FILE));
+
+            // Create the folder holding the log file if it doesn't exist; the file name may
+            // itself contain subfolders
+            File parentDir = logFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
             }
-
-            // Create log file
-            File logFile = new File(logDir, LOG_FILE);
             // The true flag opens the file in append mode, so each startup adds to the same file
             // instead of replacing it.
             FileOutputStream fos = new FileOutputStream(logFile, true); // Append mode
@@ -67,6 +77,31 @@
             // SLF4J.
             System.err.println("Failed to initialize file logger: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the trimmed system property if it is set and not blank, otherwise the trimmed
+     * environment variable under the same rule, otherwise the given default. A refused lookup is
+     * treated like an unset value, so the static initializer cannot fail here.
+     */
+    private static String resolveSetting(String propertyName, String envName, String defaultValue) {
+        try {
+            String value = System.getProperty(propertyName);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        } catch (SecurityException e) {
+            // Fall through to the environment variable
+        }
+        try {
+            String value = System.getenv(envName);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        } catch (SecurityException e) {
+            // Fall through to the default
+        }
+        return defaultValue;
     }
 
     private static String getCurrentTimestamp() {
